When the player screen is recreated from saved state, for example after the system drops it in the background, it always goes back to the episode from the launching intent. The episode the user last picked from the list is lost. The screen should come back on the episode that was current.

Today setupPlayer takes its starting index only from getIntent().getIntExtra("position", 0). Clicking a row updates the position field, the title, the selected flags and the loaded video, but nothing stores that choice outside the activity instance. When the activity is recreated from saved state, onCreate runs again and setupPlayer reads the same intent extra. Suppose the activity was launched with position 2 and the user then tapped row 5. After recreation, episode 2 plays, its title shows and row 2 is marked selected. With the new code, the saved position 5 comes back: episode 5 loads, its title is shown and row 5 is selected.

I keep the public no-argument setupPlayer() as it is. It reads the intent extra, just as before, and hands the value to a private setupPlayer(int) that holds the existing body. onCreate decides which value to use. It uses a saved "current_position" when the bundle has one that still indexes SplashActivity.episodes, and otherwise falls back to setupPlayer(). I considered rewriting the intent extra on every click so that the existing read picks it up. I decided against it: that would mutate the launch intent as a side effect of a list tap. Keeping the choice in onSaveInstanceState also keeps it out of any intent that might be reused.

onSaveInstanceState stores position only when playerView is non-null. In the no-network case setupPlayer never ran and position is still its default 0. Saving that value would later override a real intent extra once the network is back. The bounds check covers a list that has changed size since the state was saved. A value outside 0 to size-1, or a missing key (read as -1), falls back to the intent path. Only the episode index is restored. The video still starts at 0 seconds, and toggleState starts over at 1. The file's header comment describes the starting episode, so it also needs updating.

A test should recreate the activity after a click on a different row and check that the title and selected flag belong to the clicked episode. A second test should recreate without any click and check that the intent's episode is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Plays episodes from SplashActivity.episodes in a YouTube player view, with the whole list below
- * it and the episode from the "position" intent extra playing first. When AdMobManager reports no
+ * it and the episode from the "position" intent extra playing first; an activity recreated from
+ * saved state starts at the episode that was current instead. When AdMobManager reports no
  * network, onCreate shows its dialog instead and never sets up the player, so playerView and
  * youTubePlayer stay null and the later handlers check for that. A click on a list row initializes
  * the player view again, updates the title and moves the selected flag to that row. The ready
@@ -59,14 +60,35 @@
         if (!AdMobManager.getInstance().isNetworkAvailable(context)) {
             AdMobManager.getInstance().showNoInternetDialog(context);
         } else {
-            setupPlayer();
+            // A position saved before recreation wins over the intent extra, as long as it still
+            // indexes the list.
+            int savedPosition = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt("current_position", -1);
+            if (savedPosition >= 0 && savedPosition < SplashActivity.episodes.size()) {
+                setupPlayer(savedPosition);
+            } else {
+                setupPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there is no current episode worth bringing back.
+        if (playerView != null) {
+            outState.putInt("current_position", position);
         }
     }
 
     public void setupPlayer() {
         // A missing extra means index 0. The value must index SplashActivity.episodes, or the get
         // calls below throw.
-        position = getIntent().getIntExtra("position", 0);
+        setupPlayer(getIntent().getIntExtra("position", 0));
+    }
+
+    private void setupPlayer(int startPosition) {
+        position = startPosition;
 
         currentTitleView = findViewById(R.id.tv_currentplay);
         recyclerView = findViewById(R.id.recyclerView);
